Leaving the evaluation screen with the back key or the home arrow drops whatever ratings and text the user has entered but not submitted, without any warning. One stray press can cost a whole written review. Please ask for confirmation before leaving when the form differs from what was last submitted. If nothing was changed, leaving should stay immediate, for both new and existing evaluations.

The screen is a form with two ratings and a text field, and an earlier evaluation is filled in when one exists. Input only reaches the repository through the submit button. This activity has no handling of its own for the back key, so pressing back simply closes the screen and the input goes with it. I want the form to ask first, but only when there is something to lose, because a question on every exit would annoy people who opened the screen just to read their earlier evaluation.

The central decision is what counts as unsaved. A plain check for any content would be wrong for an existing evaluation, since its form is already full when it opens. I therefore compare the form with the submitted state: the values in `actInfo` when `evaluateId` is set, otherwise zero ratings and empty text. A changed flag set by listeners would be an alternative, but filling in the earlier ratings could trigger it, and it would stay set after the user undoes a change. Comparing on exit avoids both problems and needs no new state.

Take an earlier evaluation with ratings 4 and 5 and the text "好". If the user lowers the service rating to 3 and presses back, the screen closes today and the 3 is lost. With the new check, 3f differs from 5f, so the dialog appears. If the user sets the rating back to 5 first, all three comparisons match and `super.onBackPressed()` runs as usual. For a new evaluation, a single typed character is enough to bring up the dialog, even with both ratings at 0f.

The home arrow should behave the same way, so `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed()` and leaves every other item to the superclass. This assumes that the arrow arrives as an options item, which is probably so but still has to be checked on a device. In the dialog, the positive button calls `finish()` and the negative button only dismisses it. I use the platform `AlertDialog`, so no new dependency is needed. A missing earlier text is treated as empty, so an evaluation that has ratings only does not look edited. The two earlier ratings are required to be non-null once an evaluation id exists. Successful submission closes the screen directly and does not pass through `onBackPressed()`, so it raises no question. If back is pressed while a submission is still running, the dialog can appear and the screen may then close underneath it, which I accept as a rare case.

A test should pin down four cases: an untouched new form closes at once, an untouched existing evaluation closes at once, a change to either rating or to the text brings up the dialog, and choosing to keep editing leaves the input in place. The header comment should also mention the confirmation, because it describes how the screen closes.

@@ -3,13 +3,15 @@
  * earlier evaluation exists. onCreate builds the view: the banner and title come first, then any
  * earlier ratings and text. The submit button checks that both ratings are nonzero before submit
  * runs the repository call in a coroutine. On success the screen closes; on failure it stays open
- * and shows the error message.
+ * and shows the error message. Leaving with input that was not submitted asks for confirmation.
  */
 package com.obtetec.alateacher.ui.mine.signedupactivity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -46,6 +48,39 @@
         title = "评价"
         showActionBarHome()
         initView()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares the form with the earlier evaluation, or with an empty form when there is none.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val evaluated = actInfo.evaluateId != null
+        val savedActRate = if (evaluated) actInfo.activitySatisfaction!!.toFloat() else 0f
+        val savedServiceRate = if (evaluated) actInfo.serviceSatisfaction!!.toFloat() else 0f
+        val savedContent = if (evaluated) actInfo.evaluate.orEmpty() else ""
+        return binding.arbActRate.rating != savedActRate ||
+                binding.arbServiceRate.rating != savedServiceRate ||
+                binding.etContent.text.toString() != savedContent
     }
 
     private fun initView() {
